Reading a preference with a primitive class such as boolean.class or int.class does not work. Since the key holds a native boolean or int, the read throws a ClassCastException. A missing key gives null instead of false or 0, so unboxing it fails. Primitive and boxed class literals should read the same stored value and give the same defaults.

Today `get` picks its branch by comparing `cls` to the boxed class literals Integer.class, Boolean.class, Float.class, String.class, Long.class and Double.class. A primitive literal like boolean.class matches none of these, so it drops to the JSON path. That path calls `prefs.getString(key, "")`. Values written by `put` for those types are stored natively, because autoboxing always hands `put` a wrapper, so a Boolean becomes a real boolean entry. Asking for it through getString fails with a ClassCastException. If the key is missing, the empty-string check returns null, and a caller assigning the result to a primitive local hits a NullPointerException on unboxing. Callers read flags like "IS_REMOVED_ADS" and often store the result straight into a primitive `boolean`, so writing boolean.class is a natural slip.

For example, after `put("IS_REMOVED_ADS", true)`, the call `get("IS_REMOVED_ADS", boolean.class)` currently throws instead of returning true. `get("missing", int.class)` currently returns null instead of 0. With the change, the first returns Boolean.TRUE and the second returns Integer 0, the same as the boxed spellings. Since boolean.class is typed Class<Boolean>, the existing unchecked casts to T stay correct.

I want primitive literals to be normalised to their boxed counterparts before the dispatch. A small private static helper will map int, boolean, float, long and double to Integer, Boolean, Float, Long and Double, and return any other class untouched. `get` will then compare that normalised type instead of `cls`. I considered adding `|| cls == boolean.class` to each branch, but that doubles every condition and makes it easy to miss one. One mapping keeps the branch chain readable and in the same order as before. The JSON path keeps using the original `cls` with `gson.fromJson`, so non-primitive classes behave exactly as now.

Short, byte and char are left out on purpose. `put` stores those wrappers as JSON strings, so they already go through the Gson path, and Gson accepts primitive classes there. Only the five natively stored primitives need mapping, and the double case matters because it must reach `getDouble` to undo the bit storage. The comment about requesting doubles as Double.class becomes incomplete, so I will say that double.class now works too and that primitive classes read like their boxed types. `put` needs no change, since it never sees a primitive class. Every existing caller passes boxed classes and gets identical results.

A test should store a boolean, an int, a long and a double. Each should then be read back with both the primitive and the boxed literal, and the results should be equal. For a missing key, int.class should give 0 and boolean.class false rather than null. Reading with Map.class on a missing key should still give null.

@@ -25,6 +25,22 @@
         return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(defValue)));
     }
 
+    // Maps a primitive class to its boxed type so both spellings read the same stored value.
+    private static Class<?> boxed(Class<?> cls) {
+        if (cls == int.class) {
+            return Integer.class;
+        } else if (cls == boolean.class) {
+            return Boolean.class;
+        } else if (cls == float.class) {
+            return Float.class;
+        } else if (cls == long.class) {
+            return Long.class;
+        } else if (cls == double.class) {
+            return Double.class;
+        }
+        return cls;
+    }
+
     public static synchronized PrefsStore getInstance() {
         if (null == instance) {
             instance = new PrefsStore();
@@ -40,18 +56,20 @@
 
     public <T> T get(String key, Class<T> cls) {
         // Missing keys give 0, false or an empty string for these types. A double must be
-        // requested as Double.class to undo the bit storage.
-        if ((cls == Integer.class)) {
+        // requested as Double.class or double.class to undo the bit storage. Primitive
+        // classes such as boolean.class read the same value as their boxed types.
+        final Class<?> type = boxed(cls);
+        if ((type == Integer.class)) {
             return (T) Integer.valueOf(prefs.getInt(key, 0));
-        } else if (cls == Boolean.class) {
+        } else if (type == Boolean.class) {
             return (T) Boolean.valueOf(prefs.getBoolean(key, false));
-        } else if (cls == Float.class) {
+        } else if (type == Float.class) {
             return (T) Float.valueOf(prefs.getFloat(key, 0f));
-        } else if (cls == String.class) {
+        } else if (type == String.class) {
             return (T) prefs.getString(key, "");
-        } else if (cls == Long.class) {
+        } else if (type == Long.class) {
             return (T) Long.valueOf(prefs.getLong(key, 0));
-        } else if (cls == Double.class) {
+        } else if (type == Double.class) {
             return (T) Double.valueOf(getDouble(key, 0));
         }
 
